The two constructors of ComposableDispatchA each accept an int that describes what the caller already knows about the captured list and modifier, yet that int has no effect. Whatever was passed in, every kind is rendered again as though nothing were known about either argument. A composable first composed with known arguments can then run differently the second time and lose step with what it remembered. The int given at construction should count on every re-render, for all kinds and both constructors, while still forcing the composable to run. Callers that pass 0 or 1 should get what they get today.

ComposableDispatchA captures a list and a modifier and calls one of several composables when invoked. Its shape, a Function2 over a Composer and an Integer that hands updateChangedFlags to its target, is that of the callback Compose runs when a restartable composable has to be composed again. Such a callback should repeat the earlier call with the same arguments and the same knowledge about them. The arguments are repeated faithfully here. The knowledge is not.

The cause is in the constructors. The first takes two ints, stores the second as kind and drops the other; its own comment says so. The second takes one int and ignores it, setting kind to 5. With nothing kept, all six branches of invoke can only pass updateChangedFlags(1), a literal that carries the force bit and nothing else. I read the dropped int as the changed mask of the original call: it is the usual companion of captured arguments in this kind of lambda, and nothing else in the class supplies one. That reading is an inference, so the construction sites still have to be checked for anyone passing an unrelated number.

Why this matters follows from how Compose uses the mask. The lowest bit forces execution, and each parameter then has a group of three bits. When a group is zero, the composable usually asks the composer whether the argument changed, and that question reads or writes a remembered slot. When the group says the argument is static or already compared, the question is skipped and no slot is used. If the first composition skipped it and the repeat asks it, the repeat reads a slot that belongs to something else. At best that wastes remembered work; at worst state is rebuilt for no visible reason.

Take a lambda built with 54 as its mask and kind 2. In binary that is 110110, which marks the first two parameters as static. Under the present lines HighlightedPointsSection receives updateChangedFlags(1), so both parameters look unknown. Under the new lines the argument is 54 | 1, which is 55: the force bit is set and both static groups survive. Now take a mask of 0. The new expression is 0 | 1, which is 1, exactly the present call. A mask of 1 gives 1 as well, so callers with nothing to say see no difference.

I set the low bit in invoke and do not rely on callers to have set it. Without it a composable whose parameters are all static could decide to skip, and a requested recomposition would do nothing. Because this is an OR, a caller that already includes the bit is unaffected: 55 stays 55. Adding 1 instead would be wrong for such a caller, since it would carry into the first parameter's group. I also keep updateChangedFlags around the result and do not pass the raw mask, because its purpose is to turn the bits of a finished call into bits that suit a repeat.

Another candidate is the Integer that invoke receives, which today is only checked for null through getClass. Forwarding it would be a mistake. It is the mask for the lambda's own call, not for the list and the modifier, so its bits say nothing about the target's parameters. It keeps its present treatment: a null or a value of another type still fails before anything is rendered.

Since every branch needs the same flags, I compute them once ahead of the switch, next to that single check. Repeating a longer expression six times would invite one branch to drift from the rest. The branches otherwise stay as they are, including FeatureChipsFlow with its different argument order, where the flags go last, and kinds 0 and 1, which both still call BadgeTitles. The mask goes through whole, so this class need not know which group belongs to which parameter; that is between the caller and the target.

Both constructors keep their signatures, so existing construction code compiles as before. The one thing a caller can notice is that a mask with parameter bits now reaches the composable. Three comments become false, the class description and those on the two constructors, and they have to be brought in line with the new behaviour.

A test should pin the value that reaches the target. For each kind from 0 to 4, and for the constructor that fixes kind at 5, it should build the lambda with 54 and expect the result of updateChangedFlags(55), then build it with 0 and expect that of updateChangedFlags(1). The second constructor deserves its own case, because its parameters come in a different order and it is easily forgotten. A last case can confirm that a null second argument still throws.

@@ -2,8 +2,10 @@
  * A composable lambda that takes a Composer and an Integer and renders the captured list and
  * modifier through one of several composables, picked by kind. Kinds 0 and 1 both render
  * BadgeTitles, 2 renders HighlightedPointsSection, 3 renders showSpacedList, 4 renders
- * FeatureChipsFlow, and any other value renders showErrorList. In each branch the incoming Integer
- * is only unboxed, and updateChangedFlags(1) is passed as the changed flags.
+ * FeatureChipsFlow, and any other value renders showErrorList. The incoming Integer is only
+ * checked for null. The changed flags passed on are the ones given at construction, with the
+ * lowest bit set so that the composable is forced to run, after updateChangedFlags has adjusted
+ * them for a repeated call.
  */
 package app.lambdas;
 
@@ -29,54 +31,58 @@
     public final int kind;
     public final List items;
     public final Modifier modifier;
+    // Changed flags of the call that this lambda repeats. They must reach the composable again,
+    // or it compares arguments that it did not compare the first time.
+    public final int changed;
 
     /**
-     * The third int is not stored; the fourth sets kind.
+     * The third argument holds the changed flags of the call to repeat; the fourth sets kind.
+     * The lowest flag bit need not be set, since invoke sets it.
      */
-    public ComposableDispatchA(List list, Modifier modifier, int i, int i2) {
+    public ComposableDispatchA(List list, Modifier modifier, int changed, int i2) {
         this.kind = i2;
+        this.changed = changed;
         this.items = list;
         this.modifier = modifier;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ((Integer) obj2).getClass();
+        // The lowest bit forces the composable to run; the other bits say what is already known
+        // about its parameters.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                ((Integer) obj2).getClass();
-                ListingComposablesKt.BadgeTitles(RecomposeScopeImplKt.updateChangedFlags(1), (Composer) obj, items, modifier);
+                ListingComposablesKt.BadgeTitles(flags, (Composer) obj, items, modifier);
                 return Unit.INSTANCE;
             case 1:
-                ((Integer) obj2).getClass();
-                ListingComposablesKt.BadgeTitles(RecomposeScopeImplKt.updateChangedFlags(1), (Composer) obj, items, modifier);
+                ListingComposablesKt.BadgeTitles(flags, (Composer) obj, items, modifier);
                 return Unit.INSTANCE;
             case 2:
-                ((Integer) obj2).getClass();
-                AdComponentsKt.HighlightedPointsSection(RecomposeScopeImplKt.updateChangedFlags(1), (Composer) obj, items, modifier);
+                AdComponentsKt.HighlightedPointsSection(flags, (Composer) obj, items, modifier);
                 return Unit.INSTANCE;
             case 3:
-                ((Integer) obj2).getClass();
-                AdComponentsKt.showSpacedList(RecomposeScopeImplKt.updateChangedFlags(1), (Composer) obj, items, modifier);
+                AdComponentsKt.showSpacedList(flags, (Composer) obj, items, modifier);
                 return Unit.INSTANCE;
             case 4:
-                ((Integer) obj2).getClass();
                 // FeatureChipsFlow takes its arguments in a different order from the other
                 // targets: items and modifier first, then the composer, and the flags last.
-                ListingComponentsKt.FeatureChipsFlow(items, modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                ListingComponentsKt.FeatureChipsFlow(items, modifier, (Composer) obj, flags);
                 return Unit.INSTANCE;
             default:
-                ((Integer) obj2).getClass();
-                ScreenComponents.showErrorList(RecomposeScopeImplKt.updateChangedFlags(1), (Composer) obj, items, modifier);
+                ScreenComponents.showErrorList(flags, (Composer) obj, items, modifier);
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * Always sets kind to 5, which falls to the default branch and renders showErrorList; the int
-     * argument is ignored.
+     * argument holds the changed flags of the call to repeat, as in the other constructor.
      */
-    public ComposableDispatchA(Modifier modifier, List list, int i) {
+    public ComposableDispatchA(Modifier modifier, List list, int changed) {
         this.kind = 5;
+        this.changed = changed;
         this.modifier = modifier;
         this.items = list;
     }
